Every write in the ad preferences wrapper is meant to reach the disk before the method returns, but the filesystem flush does not behave that way today. The `sync` process is started and immediately abandoned. Nothing waits for it, and nothing releases it. Writes that happen often, such as the daily show counter, leave a stream of unmanaged child processes behind. The flush is also attempted even when the preference commit itself failed. Each write should commit, flush only if the commit succeeded, wait for the flush to finish, and clean up after itself.

Each mutating method here follows the same pattern. saveString, saveInt, removeKey, clearAdInfo, clearAdShowNum and clearAdVersion all call `commit()` on an editor and ignore its boolean result. Then they call `Runtime.getRuntime().exec("sync")` inside a try that only catches IOException. The comment in saveString admits the weak spot: exec "starts sync without waiting for it to finish". The returned Process is discarded on the spot.

That causes two problems. First, the reason for running sync at all is to have the data on disk when the method returns. A sync that may still be running when the caller moves on does not give that guarantee, so the extra step promises more than it delivers. Second, the Process object is never waited for or destroyed. Its pipes stay open until garbage collection happens to reach them, and the child is not reaped promptly. The program calls `saveInt(TimeUtils.todayDate, j + 1)` every time the counter moves, and it calls saveString for each downloaded ad path. That adds up to many orphaned process handles over the life of the app.

There is a smaller logic gap as well. When `commit()` returns false, nothing new was written. Running sync in that case flushes nothing of ours and only adds another stray process.

I want one shared routine that takes the prepared `SharedPreferences.Editor`. It commits, returns early if the commit failed, and otherwise runs sync and calls `waitFor()`. In a finally block it calls `destroy()` on the process if one was created. Each of the six public methods then reduces to a single call that passes its editor to this routine. Their signatures stay the same, void with the same parameters, so every existing call from the manager and the fetcher compiles and behaves as before. The stored keys and values are untouched.

I considered fixing each method in place by adding waitFor and destroy to all six copies. That would make each copy longer and leave six places to keep in step. The duplication is exactly why none of the copies handles the Process properly today, so a single routine is the better fix. I also considered returning the commit result from the public methods. No caller looks at a result, and I don't want to widen the public surface for this fix, so the methods remain void.

waitFor can throw InterruptedException, which the current code never had to deal with. I catch it separately, restore the thread's interrupt flag with `Thread.currentThread().interrupt()`, and print the stack trace the way the IOException path already does. Swallowing the interrupt silently would hide a cancellation request from whoever owns the thread. An IOException from starting sync is still only printed, as before. In both cases the finally block still destroys the process if exec got that far.

The cost is that a write now blocks until sync exits, not just until the commit finishes. commit is already synchronous and disk-bound, and these methods already promise durability, so I think this is acceptable. The callers are probably already off the main thread, since they do downloads and file work, but that still has to be checked.

The comment in saveString describes the old behaviour and becomes false, so I rewrite it. It should say that sync runs only after a successful commit and is waited for and released before the method returns. The comments on removeKey and the clear methods describe which file is affected and which defaults come back. Those stay true and I leave them alone. The new routine gets a short doc comment in the file's style.

Take saveInt("20240101", 3) as an example. Today it commits, starts sync, and returns at once. The Process is unreferenced and may still be running with its pipes open. After the change it commits, starts sync, blocks until sync exits, destroys the process, and then returns. Now suppose commit returns false, say because the disk is full. Today a sync process is still spawned. After the change the method returns without spawning one. clearAdInfo behaves the same way: `getInt("ad_time_limit")` still yields 5 afterwards, because only the flushing step around the clear changes.

A test should check several things. A successful saveString followed by getString returns the stored value. After clearAdInfo, `getInt("ad_time_limit")` returns 5 again, and after removeKey("ad_mode"), getString returns "default". With a mocked editor whose commit returns false, no sync should be attempted. If the calling thread is interrupted while sync runs, the interrupt flag should still be set when the method returns.

@@ -37,23 +37,14 @@
      * 保存广告的属性值
      */
     public void saveString(String key, String value) {
-        // commit writes to disk before returning, unlike apply. exec then starts sync without
-        // waiting for it to finish, and an IOException from starting it is only printed.
-        adInfoPrefs.edit().putString(key, value).commit();
-        try {
-            Runtime.getRuntime().exec("sync");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // commit writes to disk before returning, unlike apply. sync only runs when the commit
+        // succeeded, and it is waited for and released before returning; an IOException from
+        // starting it is only printed.
+        commitAndSync(adInfoPrefs.edit().putString(key, value));
     }
 
     public void saveInt(String key, int value) {
-        adInfoPrefs.edit().putInt(key, value).commit();
-        try {
-            Runtime.getRuntime().exec("sync");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        commitAndSync(adInfoPrefs.edit().putInt(key, value));
     }
 
     /**
@@ -85,12 +76,7 @@
     public void removeKey(String key) {
         // After removal the getters return the key's default again, for example default for
         // ad_mode.
-        adInfoPrefs.edit().remove(key).commit();
-        try {
-            Runtime.getRuntime().exec("sync");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        commitAndSync(adInfoPrefs.edit().remove(key));
     }
 
     /**
@@ -98,12 +84,7 @@
      */
     public void clearAdInfo() {
         // Removes every ad setting, so getInt for ad_time_limit returns 5 again.
-        adInfoPrefs.edit().clear().commit();
-        try {
-            Runtime.getRuntime().exec("sync");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        commitAndSync(adInfoPrefs.edit().clear());
     }
 
     /**
@@ -111,12 +92,7 @@
      */
     public void clearAdShowNum() {
         // Only ads_show_num is cleared; ads_info and ads_version are left as they are.
-        adShowNumPrefs.edit().clear().commit();
-        try {
-            Runtime.getRuntime().exec("sync");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        commitAndSync(adShowNumPrefs.edit().clear());
     }
 
     /**
@@ -124,11 +100,29 @@
      */
     public void clearAdVersion() {
         // Only ads_version is cleared; the other two files are untouched.
-        adVersionPrefs.edit().clear().commit();
+        commitAndSync(adVersionPrefs.edit().clear());
+    }
+
+    /**
+     * 提交修改；仅在提交成功时执行 sync，并等待其结束后释放该进程
+     */
+    private void commitAndSync(SharedPreferences.Editor editor) {
+        if (!editor.commit()) {
+            return;
+        }
+        Process process = null;
         try {
-            Runtime.getRuntime().exec("sync");
+            process = Runtime.getRuntime().exec("sync");
+            process.waitFor();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
